The card input type's builder cannot be used. `CardData.builder()` returns a Builder that has no way to set a field and no way to produce a `CardData`. The class constructor is package-private, so code outside `com.cyremex.type` (the order models that hold a `CardData`, for example) cannot build one at all.

Callers need to set each of the eleven fields and get an immutable instance back. They must be able to choose between leaving a field out, sending an explicit null, and sending a value, since `marshal` already treats those three cases differently.

`CardData` is an immutable input object. It holds eleven `Input` wrappers: one `Input<Boolean>` for `save` and ten `Input<String>` fields for the card details, identifiers and client metadata. The constructor that fills them is package-private. The public way in is the static `builder()` method, which returns a `Builder` whose fields all start as `Input.absent()`. The Builder itself has only a package-private, empty constructor. It has no setters and no `build()` method. A caller can therefore get a Builder and do nothing with it.

The effect reaches past this package. The order model in the app keeps a `CardData` property. Any code that fills that property from outside `com.cyremex.type` can neither call the constructor nor finish a Builder. The one public entry point leads nowhere. The type exists to be sent with a request, so this gap blocks its only job.

The fix is to complete the Builder. Each of the eleven fields gets a value setter and an Input setter, and a `build()` method returns a new `CardData`. I follow the shape that `marshal` already assumes. Each field is an `Input`, and `marshal` checks `defined` before writing. An absent field is skipped, and a defined field whose value is null is written as an explicit null. The setters have to let callers reach all three states, or the distinction `marshal` draws is useless.

The value setters, such as `save(Boolean)` and `cc_type(String)`, wrap their argument with `Input.fromNullable`. That always produces a defined Input, so `cc_type("x")` sends `"cc_type": "x"` and `cc_type(null)` sends `"cc_type": null`. I chose `fromNullable` over `Input.optional` on purpose. With `optional`, a null argument would silently mean "omit", and callers could no longer ask for an explicit null. Calling a setter reads as "I am setting this field", so the field should then appear in the output.

The Input setters, such as `saveInput(Input<Boolean>)` and `cc_typeInput(Input<String>)`, take a ready-made `Input` and store it. They cover the cases the value setters cannot. A field can be returned to `Input.absent()` after it was set, and a caller that already holds an `Input` can pass it through unchanged. They guard with `Utils.checkNotNull`, which lives in the same `com.apollographql.apollo.api.internal` package the file already imports `InputFieldMarshaller` and `InputFieldWriter` from. That package is part of a library the file already depends on, so only the import is new. The guard matters here in particular. The constructor comment states that `marshal`, `hashCode` and `equals` dereference every field, so a null `Input` would fail late, during marshalling or in a hash set, far from the call that caused it. Checking at the setter reports it where the mistake is made, with a message such as "save == null".

`build()` passes the eleven builder fields to the existing constructor, in the constructor's order. That order matches the Builder's declaration order: the constructor takes `save, cc_type, cc_exp_year, cc_exp_month, cc_number, cc_cid, card_id, platform, version, appVersion, userId`, which is also the order `marshal` writes them. I write the call in exactly that sequence, because swapping two `Input<String>` arguments would still compile and would silently send values under the wrong keys. Every builder field starts as a non-null `Input.absent()`, and the only ways to change a field are `fromNullable` (never null) and the checked Input setters. So `build()` always hands the constructor non-null Inputs, and the precondition in its comment holds without a further check.

I considered making the constructor public instead. That would be a smaller change, but it leaves callers passing eleven positional `Input` arguments, ten of the same type. Every call site would have to spell out `Input.absent()` for each unused field. The class already commits to a builder through `builder()` and the absent defaults, so finishing that design is the natural path. The constructor stays package-private, and nothing that depends on its signature changes.

Builder methods return the same Builder so calls can chain. They carry `@NotNull` on the return type and `@Nullable` or `@NotNull` on the parameters, matching how `builder()` and the accessors are annotated. The Builder stays mutable and not thread-safe, which is normal for a builder. The `CardData` it produces is still immutable, because each `Input` is stored by reference in final fields, and `Input` itself is immutable.

As an example, take `CardData.builder().cc_type("visa").cc_exp_month("07").build()`. Today it does not compile, because the Builder has neither method. After the change it yields an instance whose `marshal` writes exactly two fields, `cc_type` then `cc_exp_month`, and skips the nine absent ones. `save()` returns null and `cc_type()` returns "visa". A second case is `CardData.builder().save(null).build()`: `marshal` calls `writeBoolean("save", null)`, an explicit null, and nothing else. By contrast, `CardData.builder().build()` writes nothing. The accessor `save()` returns null in both of those cases. That matches the existing comment on `save()`, which says only `marshal` tells them apart, so that comment stays true.

Equality and hashing need no change. Two instances built with the same setter calls hold equal `Input`s, so `equals` returns true and the memoized `hashCode` agrees. An instance built with `save(null)` and one built with no call to `save` hold different Inputs (defined versus absent), so they compare unequal. That is right, because they also marshal differently.

Several comments need updating. The header comment says only that the Builder starts every field absent. It should also say what the setters do and that `build` produces the instance. The comment on the Builder's fields says absent means omitted, which is still true, but it should say this lasts only until a setter defines the field. The constructor comment should note that `build()` is the path that meets its non-null requirement. The Builder constructor comment stays as it is, since `builder()` is still the way in from outside the package.

A test should pin down the three marshalling states for at least one string field and for `save`: omitted when never set, explicit null after a null value setter, and the value after a non-null setter. It should check that `xInput(Input.absent())` after `x("a")` leaves the field omitted. It should also check that passing null to an Input setter throws at once, with the field-specific message. A further test should build an instance with all eleven fields set to distinct values and assert that each accessor returns its own value. That guards against the argument-order slip in `build()`, which the compiler cannot catch. Finally, two builders given the same calls should produce equal instances with equal hash codes.

Callers that compile today keep compiling. The Kotlin model only names the `CardData` type, and nothing is renamed, removed or made less visible. The wire format stays the same: field names, writer methods and write order all remain in `marshal` as they are. The change adds the means to build the input without altering what gets sent.

@@ -2,7 +2,9 @@
  * Immutable Apollo input holding eleven optional values, each wrapped in Input: one Boolean (save)
  * and ten Strings. The package-private constructor stores them as given. marshal writes only the
  * defined fields, using writeBoolean for save and writeString for the rest, while equals and a
- * lazily cached hashCode use all eleven. The nested Builder starts every field absent.
+ * lazily cached hashCode use all eleven. The nested Builder starts every field absent; a value
+ * setter per field defines it (a null value becomes an explicit null), an Input setter per field
+ * stores a ready-made Input, and build returns the finished CardData.
  */
 package com.cyremex.type;
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
+import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
 
@@ -60,6 +63,7 @@
   /**
    * Package-private; each Input is stored by reference. marshal, hashCode and equals dereference
    * every field, so each argument must be a non-null Input, whether absent or defined.
+   * Builder.build always passes non-null Inputs.
    */
   CardData(Input<Boolean> save, Input<String> cc_type, Input<String> cc_exp_year,
       Input<String> cc_exp_month, Input<String> cc_number, Input<String> cc_cid,
@@ -250,7 +254,8 @@
 
   public static final class Builder {
     /**
-     * Every builder field starts absent, which means omitted from the marshalled output.
+     * Every builder field starts absent, which means omitted from the marshalled output until a
+     * setter defines it.
      */
     private Input<Boolean> save = Input.absent();
 
@@ -279,5 +284,153 @@
      */
     Builder() {
     }
+
+    /**
+     * Value setters define the field, so marshal writes it; passing null writes an explicit null.
+     */
+    @NotNull
+    public Builder save(@Nullable Boolean save) {
+      this.save = Input.fromNullable(save);
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_type(@Nullable String cc_type) {
+      this.cc_type = Input.fromNullable(cc_type);
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_exp_year(@Nullable String cc_exp_year) {
+      this.cc_exp_year = Input.fromNullable(cc_exp_year);
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_exp_month(@Nullable String cc_exp_month) {
+      this.cc_exp_month = Input.fromNullable(cc_exp_month);
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_number(@Nullable String cc_number) {
+      this.cc_number = Input.fromNullable(cc_number);
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_cid(@Nullable String cc_cid) {
+      this.cc_cid = Input.fromNullable(cc_cid);
+      return this;
+    }
+
+    @NotNull
+    public Builder card_id(@Nullable String card_id) {
+      this.card_id = Input.fromNullable(card_id);
+      return this;
+    }
+
+    @NotNull
+    public Builder platform(@Nullable String platform) {
+      this.platform = Input.fromNullable(platform);
+      return this;
+    }
+
+    @NotNull
+    public Builder version(@Nullable String version) {
+      this.version = Input.fromNullable(version);
+      return this;
+    }
+
+    @NotNull
+    public Builder appVersion(@Nullable String appVersion) {
+      this.appVersion = Input.fromNullable(appVersion);
+      return this;
+    }
+
+    @NotNull
+    public Builder userId(@Nullable String userId) {
+      this.userId = Input.fromNullable(userId);
+      return this;
+    }
+
+    /**
+     * Input setters store the given Input as is, so Input.absent() omits the field again. The
+     * Input itself must not be null.
+     */
+    @NotNull
+    public Builder saveInput(@NotNull Input<Boolean> save) {
+      this.save = Utils.checkNotNull(save, "save == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_typeInput(@NotNull Input<String> cc_type) {
+      this.cc_type = Utils.checkNotNull(cc_type, "cc_type == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_exp_yearInput(@NotNull Input<String> cc_exp_year) {
+      this.cc_exp_year = Utils.checkNotNull(cc_exp_year, "cc_exp_year == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_exp_monthInput(@NotNull Input<String> cc_exp_month) {
+      this.cc_exp_month = Utils.checkNotNull(cc_exp_month, "cc_exp_month == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_numberInput(@NotNull Input<String> cc_number) {
+      this.cc_number = Utils.checkNotNull(cc_number, "cc_number == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder cc_cidInput(@NotNull Input<String> cc_cid) {
+      this.cc_cid = Utils.checkNotNull(cc_cid, "cc_cid == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder card_idInput(@NotNull Input<String> card_id) {
+      this.card_id = Utils.checkNotNull(card_id, "card_id == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder platformInput(@NotNull Input<String> platform) {
+      this.platform = Utils.checkNotNull(platform, "platform == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder versionInput(@NotNull Input<String> version) {
+      this.version = Utils.checkNotNull(version, "version == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder appVersionInput(@NotNull Input<String> appVersion) {
+      this.appVersion = Utils.checkNotNull(appVersion, "appVersion == null");
+      return this;
+    }
+
+    @NotNull
+    public Builder userIdInput(@NotNull Input<String> userId) {
+      this.userId = Utils.checkNotNull(userId, "userId == null");
+      return this;
+    }
+
+    /**
+     * Passes the fields in the constructor's order; every one is a non-null Input here.
+     */
+    @NotNull
+    public CardData build() {
+      return new CardData(save, cc_type, cc_exp_year, cc_exp_month, cc_number, cc_cid, card_id,
+          platform, version, appVersion, userId);
+    }
   }
 }
